This DAO can store topic insights and read single rows back, but it has no lookup of its own for the rows of one period and interval. A screen that wants them must fetch everything and filter, or build its own query and get dates and missing values right.

Let callers ask for the insights of a period and interval that fall entirely inside a date window, oldest first, with either end optional and a reversed window refused. Also let them ask for the most recent insight. A null period or interval should match rows stored without one.

What this class offers today around reading is mechanical: readKey pulls the id out of a cursor column, updateKey writes a fresh row id into the entity, and readEntity fills an object from a row. None of these answers the question the table exists for, which is what the insights look like for a given period and interval. The inherited greenDAO machinery can express that question, but each caller would have to assemble it alone.

Leaving that assembly to callers is a real cost, because the right query depends on storage details that belong here. The comment in createTable records that dates are INTEGER millisecond columns and that only counts and percentages are NOT NULL. A caller has to know both facts to bound dates correctly and to find rows whose period is absent. I want that knowledge to sit beside the table definition, behind two public methods: findWithin for a window and findLatest for the newest row.

The first decision is what it means for a row to fall in a window. I could accept any overlap, or require the whole row to fit. I choose the whole row, because each one carries counts and percentages for its full range, and those cannot be split. A row that merely touches the window would bring in activity from outside it. So the start date must be at or after the lower bound and the end date at or before the upper bound, with both bounds inclusive.

Take three rows with the same period and interval: id 1 runs from 1000 to 2000 milliseconds, id 2 from 2000 to 3000, and id 3 from 3000 to 4000. Today there is no method here to hand a window to, so a caller that loads them all gets three rows and has to discard one. With findWithin and a window from new Date(1000) to new Date(3000), ids 1 and 2 come back in that order. Id 3 starts at 3000, which passes the lower bound, but its end at 4000 is past the upper one.

On the same rows findLatest returns id 3, since 4000 is the greatest end date. I sort on the end date rather than the start date because the most recent insight is the one whose data reaches furthest forward. The query asks for one row only, so unique can never meet a second match and fail; when nothing matches it gives null. An empty result is an ordinary state for a table that has not been filled yet, so null suits it better than an exception.

Null periods and intervals need care. PERIOD is declared as plain TEXT, and a null field is stored as SQL NULL. An equality condition cannot find such a row, because comparing anything with NULL is never true in SQL, and Android refuses a null selection argument in any case. The matches helper therefore switches to an IS NULL condition when the value passed in is null. With a null period and interval "x", findLatest sees only rows with no period and interval "x"; a row with period "week" stays out. Treating null as a wildcard would be the other reading, but it would mix rows of different periods in one list without any sign of it.

Null dates follow from the comparisons themselves. When a bound is given, a row with NULL in the column being compared fails the test and drops out, which is right, since a row without that date cannot be shown to lie inside. When a side is open, its column is not tested, so such a row can still appear, and SQLite puts a NULL start first in ascending order. In descending order NULL goes last, so findLatest returns a row without an end date only if no dated row exists for that period and interval.

A reversed window deserves an explicit answer. The two dates are neighbouring arguments of the same type and easy to swap. With from at 3000 and to at 1000, the conditions would ask for a start of at least 3000 and an end of at most 1000, which no sensible row satisfies. The caller would get an empty list that looks just like missing data. I throw an IllegalArgumentException naming both dates instead. Equal bounds stay legal, because after is strict.

Ordering also needs a tiebreaker. Two rows can share a start or an end date, for instance if the same range is saved twice, and SQLite promises no order between them. Adding the id as a second sort key makes both methods repeatable. In findLatest the higher id wins, which is probably the row written later, as SQLite normally hands out growing row ids.

The typing needs one small concession. The builder that comes from the inherited queryBuilder is untyped here, so assigning it to a QueryBuilder of PeriodInsight raises an unchecked warning. I confine that assignment and its suppression to selectFor, the private helper that both lookups share, so the public methods return proper types and callers need no casts. Giving the superclass type arguments would be cleaner in principle, but it would touch every override that takes Object, which is far more than this need justifies.

The schema stays as it is. An index on the period columns might speed the lookups up, but the table is probably small, and createTable also runs from the insights migration, so any change there would reach databases already in use. Only the comment above the SQL changes, to say that the lookups depend on numeric dates and which columns may be NULL. The class comment gets a matching sentence. Existing callers that construct the DAO or create the table are unaffected.

Tests should run against an in-memory database. They should pin the inclusive bounds using the three rows above, each side left open in turn, and the exception for reversed dates. They should also cover a null period matching only rows without one, a row with no end date losing to a dated one in findLatest, two equal end dates resolving to the higher id, and an empty table giving an empty list and null.

@@ -5,7 +5,8 @@
  * statement. Column position is the shared contract: Properties ordinal n is cursor offset+n on
  * read and statement index n+1 on write. After an insert the generated row id is written back into
  * the entity, and attachEntity hands the DaoSession kept from the constructor to each entity the
- * base class attaches.
+ * base class attaches. findWithin and findLatest select rows by PERIOD and INTERVAL, using
+ * START_DATE and END_DATE to bound a date window and to pick the newest row.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -19,12 +20,15 @@
 import app.model.PeriodInsight;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TopicInsightsDao extends AbstractDao {
 
@@ -73,6 +77,45 @@
     }
 
     /**
+     * Insights of one period and interval whose dates lie inside the window, oldest first. Both
+     * ends are inclusive and a null end leaves that side open. The list is empty when nothing
+     * matches; a window that starts after it ends is rejected.
+     */
+    public List<PeriodInsight> findWithin(String period, String interval, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            // Reversed ends would match nothing and look like missing data.
+            throw new IllegalArgumentException("Window starts after it ends: " + from + " > " + to);
+        }
+
+        QueryBuilder<PeriodInsight> builder = selectFor(period, interval);
+        // Rows are matched whole: counts and percentages cover the full range of a row, so one
+        // reaching past either end would bring in activity from outside the window.
+        if (from != null) {
+            // A NULL START_DATE fails this comparison, so such a row is left out.
+            builder.where(Properties.StartDate.ge(from));
+        }
+        if (to != null) {
+            // The same holds for a NULL END_DATE here.
+            builder.where(Properties.EndDate.le(to));
+        }
+        // The id keeps the order stable between rows that start at the same moment.
+        return builder.orderAsc(Properties.StartDate, Properties.Id).list();
+    }
+
+    /**
+     * The insight of one period and interval with the latest end date, or null when there is
+     * none.
+     */
+    public PeriodInsight findLatest(String period, String interval) {
+        // SQLite puts NULL last in descending order, so a row without an end date is returned
+        // only when no dated row exists. On equal end dates the higher id wins.
+        return selectFor(period, interval)
+                .orderDesc(Properties.EndDate, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * Stores the SQLite row id in the entity and returns it as the key; reached through
      * updateKeyAfterInsert.
      */
@@ -130,8 +173,9 @@
         // With ifNotExists true, SQLite treats a repeat create as a no-op; with false, creating
         // the table a second time makes execSQL fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Dates are INTEGER millisecond columns. Counts and percentages are NOT NULL, which is why
-        // readEntity reads them without isNull.
+        // Dates are INTEGER millisecond columns, so findWithin and findLatest can compare and sort
+        // them as numbers; they may be NULL, as may PERIOD and INTERVAL. Counts and percentages
+        // are NOT NULL, which is why readEntity reads them without isNull.
         db.execSQL("CREATE TABLE " + constraint + "\"TOPIC_INSIGHTS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"PERIOD\" TEXT," +
@@ -255,6 +299,26 @@
         return getKey(entity) != null;
     }
 
+    /**
+     * Starts a query for the rows of one period and interval; callers add dates and order.
+     */
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<PeriodInsight> selectFor(String period, String interval) {
+        // AbstractDao is extended without type arguments, so the builder arrives untyped. It only
+        // yields what readEntity creates, which is always a PeriodInsight.
+        QueryBuilder<PeriodInsight> builder = queryBuilder();
+        builder.where(matches(Properties.Period, period), matches(Properties.Interval, interval));
+        return builder;
+    }
+
+    /**
+     * Equality that treats null as a value: a null field is left unbound on write and so stored
+     * as SQL NULL, which only IS NULL finds.
+     */
+    private WhereCondition matches(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
     /** Reads the cursor row into the given entity. */
     @Override
     protected void readEntity(Cursor cursor, Object entity, int offset) {
